Going back to original size in the image magnification panel is awkward. The only way is to move the slider until the percentage reads exactly 100, which is fiddly because the slider covers a wide range in a small space. Users should be able to double-click the percentage text to return to 100%, with the image following just as it does when they move the slider themselves. This should do nothing while scaling is switched off or the panel is disabled. A tooltip on the percentage should mention the shortcut, but only when it would work.

The percentage label is passive today. The constructor connects the check box through addItemListener and the slider through addEditListener, but nothing listens on label_perc, so it only displays a number. A user who has enlarged or shrunk an image and wants it back at its natural size has to steer the slider onto one exact value. 100 is the value people return to most, and it deserves a direct route.

The label is the natural place for that. It already shows the current percentage, so acting on it to restore the standard value is easy to grasp, and the panel needs no extra component. A separate button would need room in a layout that is placed by hand, and would take width from the slider. I prefer a double-click to a single click because a stray click on a piece of text should not discard a carefully chosen magnification. Only the left button counts, which leaves the others free.

The delicate part is who gets told. The comment on bUserEditing says the flag is false while setMagnification changes the controls, so that programmatic changes are not sent back to the parent. A reset is the opposite case: it moves the slider by program, yet the user asked for it and the image must follow. So I let setMagnification(100) bring the controls into line quietly, then call ai_parent.setMagnificationByEditing(100) myself. That is the parent's entry point for user edits, so the parent hears of the reset once, as an edit. Setting the slider directly with the flag left true would probably also work, but it would hide the notification in the slider's event behaviour, and I would rather state it outright.

Take a slider at 137. Under the present lines a double-click on the label has no effect, and the magnification stays 137. With the new lines canReset() is true and getMagnification() differs from 100, so the slider goes to 100 and the parent receives 100. The label text should follow through the slider's edit event, as it probably does for any other programmatic change; that is worth confirming by hand. If the magnification is already 100, the method returns early and the parent is not bothered with a value it already has.

Now take the check box cleared. A disabled JLabel still delivers mouse events, so greying it out is not enough and the handler has to check for itself. The label's enabled state alone is not enough either: setEnabled(true) enables the label without consulting cb, so a panel that is disabled and enabled again with scaling off ends up with an active-looking label. If the reset trusted that, it would silently switch scaling back on. canReset() therefore asks for both cb.isSelected() and label_perc.isEnabled().

The tooltip has to obey the same rule, or it would promise something that does not happen. Both setEnabled and setScalable change the label's state, so each calls updateResetHint(), which sets the text or clears it with null. The constructor already calls setScalable(true) after selecting the check box, so the hint is there from the start without a separate step. In setEnabled the call sits inside the existing null check on label_perc, since that method is written to tolerate children that do not exist yet.

One side effect needs noting. Once the label has its own mouse listener, Swing delivers clicks on it to the label and no longer passes them up to the panel. Code that listens for mouse events on the panel itself would stop hearing those over the percentage. I think that is unlikely for a panel of this sort, but it should be checked.

A test should pin down that a left double-click at 137 gives 100 and a single notification to the parent, and that a single click or a right double-click changes nothing. It should also cover the cleared check box, including after setEnabled(false) followed by setEnabled(true): the magnification stays off and the tooltip is null. Finally, a double-click at 100 should leave the parent uncalled.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -23,6 +25,8 @@
 	 * to the parent.
 	 */
 	boolean bUserEditing = true;	// whether this change was done by the user
+	private static final int RESET_MAGNIFICATION = 100;	// percentage a double-click on the label returns to
+	private static final String RESET_HINT = "Double-click for " + RESET_MAGNIFICATION + "%";
 
 public ImagePanel(ImageControl cb_parent) {
 	ai_parent = cb_parent;
@@ -44,6 +48,12 @@
 	setScalable(true);
 	cb.addItemListener(this);
 	slider_.addEditListener(this);
+	label_perc.addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+				resetMagnification();
+		}
+	});
 }
 public void edited(EditEvent e) {
 	int value = (int) slider_.getValue();
@@ -110,8 +120,10 @@
 		cb.setEnabled(enabled);
 	if (slider_ != null)
 		slider_.setEnabled(enabled);
-	if (label_perc != null)
+	if (label_perc != null) {
 		label_perc.setEnabled(enabled);
+		updateResetHint();
+	}
 }
 /**
 * Sets the magnification from outside, not as a result of a user action.
@@ -148,5 +160,29 @@
 public void setScalable(boolean mode) {
 	label_perc.setEnabled(mode);
 	slider_.setEnabled(mode);
+	updateResetHint();
+}
+/**
+* @return boolean	whether a double-click on the label may reset the magnification
+*/
+private boolean canReset() {
+	// setEnabled(true) enables the label even if scaling is off, so the check box counts too.
+	return cb.isSelected() && label_perc.isEnabled();
+}
+/**
+* Returns the magnification to 100 percent as a result of a user action.
+*/
+private void resetMagnification() {
+	if (!canReset() || getMagnification() == RESET_MAGNIFICATION)
+		return;
+	// setMagnification does not notify the parent, but this is a user edit, so tell it here.
+	setMagnification(RESET_MAGNIFICATION);
+	ai_parent.setMagnificationByEditing(RESET_MAGNIFICATION);
+}
+/**
+* Shows the tooltip about the reset only while the reset is available.
+*/
+private void updateResetHint() {
+	label_perc.setToolTipText(canReset() ? RESET_HINT : null);
 }
 }
